The Presage adapter's interstitial path is harder to follow than it needs to be. Starting the SDK and applying consent are split between the request method and a helper that mixes the consent decision with pushing it to the SDK. That helper uses a mutable flag threaded through a switch, and it looks up the consent manager twice. The show wrapper also checks for a null interstitial that can never be null. Please simplify this code without changing behaviour: the same start order, the same consent outcome for every status, and the same show-or-fail rule.

Today `getProvidedInterstitial` opens with two statements that belong together: it calls `Presage.getInstance().start(apiKey, context)` and then `setUserConsent(context)`. The helper works out a boolean from the consent status and ends by calling `Presage.getInstance().setHasUserConsent(hasConsent)`. So "start Presage and tell it about consent" is one step of the request, but it is spread over two places. `Presage.getInstance()` is fetched in each of them.

Inside `setUserConsent` the decision is written as a switch that assigns a local `hasConsent` in each branch and breaks. The `UNKNOWN` branch calls `ConsentInformationManager.getInstance(context)` a second time to read the location status, even though the switch has just fetched the same manager to read the consent status. The decision itself is a pure mapping from consent status and location to a boolean. It reads more clearly as a method that returns that boolean from each case.

I plan to split the work along those lines. A private `startPresage(Context)` fetches the Presage instance once, calls `start(apiKey, context)` on it, and then calls `setHasUserConsent` with the result of a private static `hasUserConsent(Context)`. That second method fetches the consent manager once into a local, switches on `getConsentStatus()`, and returns straight from each case. `PERSONALIZED` returns true. `UNKNOWN` returns whether `getLocationStatus()` equals `LocationStatus.NOT_IN_EEA`. `default` returns false. Every branch returns, including `default`, so the switch cannot complete normally and no trailing return is needed. The existing comment about the three kinds of status moves with the switch and stays accurate. In the request method, the two statements collapse into a single `startPresage(context)` call. I also reword the comment above it: the old one talks of consent being "set" as a separate step, which no longer matches what the method reads like at that point.

I also considered keeping `setUserConsent` and only removing the duplicate manager lookup. That would leave the flag-and-break switch and the split between starting and consenting, so most of the awkwardness would remain. I also decided not to pull the interstitial creation and loading into a helper. Those four lines are already a clear sequence, and moving them would not remove any duplication.

The order of calls must stay exactly as it is, because the SDK may care that consent is given after `start`. In the new `startPresage`, `presage.start(apiKey, context)` runs first. Only then is the argument to `setHasUserConsent` evaluated, and that evaluation is where the consent status is read. The sequence is therefore still start, read consent status (and location if needed), set consent, then create the interstitial. The one difference is that `Presage.getInstance()` is called once instead of twice, and `ConsentInformationManager.getInstance(context)` once instead of twice on the `UNKNOWN` path. Both are probably singletons keyed on the application, so calling them once should give the same object the second call would have given. That is worth confirming if either ever takes a per-call context into account.

Two examples show the outcome is unchanged. If the consent status is `UNKNOWN` and the location status is `NOT_IN_EEA`, the present code sets `hasConsent` to true in the `UNKNOWN` branch and passes true to `setHasUserConsent`. The new `hasUserConsent` returns true from the same comparison, and `startPresage` passes true. If the status is `UNKNOWN` and the location is anything else, both versions pass false. A status that is neither `PERSONALIZED` nor `UNKNOWN` falls to `default` in both versions and gives false. `PERSONALIZED` gives true in both without ever reading the location.

The show wrapper has its own small wrinkle. `interstitial` is a final local initialised with `new PresageInterstitial(...)`, so `interstitial != null` is always true. The condition in `showAd` therefore depends only on `isLoaded()`. I drop the null half and keep `interstitial.isLoaded()` as the sole test. A loaded ad is still shown, and a not-yet-loaded one still goes to `listener.onFailedToReceiveAd(view)`, so the comment above it stays true as written.

Callers should notice nothing. `AdNetwork` still builds the adapter through the same constructor, and the adapter is still a `PresageAdapter` for the network's support lookup. The public methods keep their signatures and exceptions. `getProvidedView` still throws `UnsupportedOperationException`, and the `(Activity) context` cast is untouched. The only name that goes away is the private `setUserConsent`, which nothing outside the class can reach.

A test for this is most useful at the consent decision. Since `hasUserConsent` is static and takes only a context, a test with a mocked consent manager can pin the four interesting combinations: `PERSONALIZED`; `UNKNOWN` with `NOT_IN_EEA`; `UNKNOWN` with an in-EEA location; and some other status. The expected results are true, true, false and false. A test around `getProvidedInterstitial` should also verify that `start` is called before `setHasUserConsent`, and that `showAd` on an unloaded interstitial reports a failure instead of showing.

@@ -37,10 +37,9 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(Context context, final AbstractAdClientView view) throws Exception {
-        // Presage is started on every request, before consent is set and before the interstitial
-        // is created.
-        Presage.getInstance().start(apiKey, context);
-        setUserConsent(context);
+        // Presage is started on every request, with the consent status applied, before the
+        // interstitial is created.
+        startPresage(context);
         // The context must be an Activity for this cast.
         final PresageInterstitial interstitial = new PresageInterstitial((Activity) context);
         final PresageInterstitialListener listener = new PresageInterstitialListener(view);
@@ -51,7 +50,7 @@
             @Override
             public void showAd() {
                 // A show request before loading completes is reported as a failure instead.
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
                     listener.onFailedToReceiveAd(view);
@@ -60,21 +59,23 @@
         };
     }
 
-    private void setUserConsent(Context context) {
-        boolean hasConsent;
+    private void startPresage(Context context) {
+        Presage presage = Presage.getInstance();
+        presage.start(apiKey, context);
+        presage.setHasUserConsent(hasUserConsent(context));
+    }
+
+    private static boolean hasUserConsent(Context context) {
+        ConsentInformationManager consentManager = ConsentInformationManager.getInstance(context);
         // PERSONALIZED gives consent, UNKNOWN gives it only outside the EEA, and every other
         // status withholds it.
-        switch (ConsentInformationManager.getInstance(context).getConsentStatus()) {
+        switch (consentManager.getConsentStatus()) {
             case PERSONALIZED:
-                hasConsent = true;
-                break;
+                return true;
             case UNKNOWN:
-                hasConsent = ConsentInformationManager.getInstance(context).getLocationStatus() == LocationStatus.NOT_IN_EEA;
-                break;
+                return consentManager.getLocationStatus() == LocationStatus.NOT_IN_EEA;
             default:
-                hasConsent = false;
-                break;
+                return false;
         }
-        Presage.getInstance().setHasUserConsent(hasConsent);
     }
 }
